The reel thumbnail is written out twice in the item renderer, once for the ad stats tile and once for the grid tile, with the same blank-URL rule and the same image settings. A change to how thumbnails load has to be made in both places, and they can drift apart. Have that behaviour described once, with both tiles looking and acting exactly as now.

Both tiles contain the same Coil call: `AsyncImage` with the thumbnail URL as its model, a null content description, `Modifier.fillMaxSize()` and `ContentScale.Crop`. Each call sits behind its own guard. The stats tile checks that the reel is non-null and that its `thumbUrl` is not blank, while the grid tile only needs the blank check, because its reel is already non-null. So the rule for when to request an image, and how to scale it, lives in two copies. Adding a placeholder or changing the scaling in one of them would leave the other behind without any compile error.

I want a small private composable, `ReelThumbImage`, that takes a nullable URL and owns both the guard and the image call. The nullable parameter is what lets the two conditions collapse into one: the stats tile passes `reel?.thumbUrl`, so a missing reel becomes a null URL, and the grid tile passes `reel.thumbUrl` directly. Inside, `isNullOrBlank()` covers both cases. Passing the `Reel?` itself would also work, but the image needs nothing from the reel except its URL, so the narrower parameter is the more honest one.

I considered going further and sharing the whole tile box, since both use `TileBackground`. That does not pay off. The stats tile is clipped to rounded corners and leaves the click to something outside the box, whereas the grid box carries its own `clickable` with code 6 and has overlays drawn over the image. A shared box would need parameters for most of what it does. The image is the part that is truly identical, so I stop there and leave the boxes, their backgrounds and the click handling alone.

Take a stats pair whose second element is null. Today `reel != null` is false and no image is requested; afterwards the helper receives null, `isNullOrBlank()` is true, and again nothing is emitted, so the background shows. A reel whose `thumbUrl` is three spaces fails `isNotBlank()` today and is likewise skipped by the helper. With `thumbUrl` equal to "a.jpg", both versions emit one cropped image filling its box. The order of children in the grid box matters too, because the views row has to be drawn over the image. The helper call stands exactly where the image stood, and it adds no layout of its own, so the image is still a direct child of the box and `fillMaxSize()` resolves against the same bounds.

The comment about a null reel and a blank URL belongs with the guard, so its content moves to the helper's documentation. No import is needed, since everything the helper calls is already imported here or available by default in Kotlin, and the public function keeps its signature. A useful test would render the stats tile with a null reel, a blank URL and a real URL, and the grid tile with the latter two, checking that an image node exists only for the real URL.

@@ -40,6 +40,23 @@
 import com.valnolia.app.data.ReelAdStat
 import com.valnolia.app.data.formatCount
 
+/** Thumbnail that fills its parent, cropped to fit.
+ *
+ * A null [url] (no reel) and a blank one both skip the image request, so the
+ * parent's background stays visible.
+ */
+@Composable
+private fun ReelThumbImage(url: String?) {
+    if (!url.isNullOrBlank()) {
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
 /** Item content for the lazy lists of reels.
  *
  * When [kind] is 0, each item is a Pair<ReelAdStat, Reel?>: the reel's
@@ -75,15 +92,7 @@
                         .clip(RoundedCornerShape(10.dp))
                         .background(TileBackground)
                 ) {
-                    // A null reel and a blank URL both skip the image request.
-                    if (reel != null && reel.thumbUrl.isNotBlank()) {
-                        AsyncImage(
-                            model = reel.thumbUrl,
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop,
-                        )
-                    }
+                    ReelThumbImage(reel?.thumbUrl)
                 }
                 // Both counters go through `formatCount` before they are placed in the footer
                 // string.
@@ -104,14 +113,7 @@
                     .background(TileBackground)
                     .clickable(onClick = ActionCallback(6, nav, reel)),
             ) {
-                if (reel.thumbUrl.isNotBlank()) {
-                    AsyncImage(
-                        model = reel.thumbUrl,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop,
-                    )
-                }
+                ReelThumbImage(reel.thumbUrl)
                 // The views overlay comes after the image in the `Box`, so it is drawn on top of
                 // it at the bottom-left.
                 Row(
